Hiding the soft keyboard is handled as if it were a pending request that a later call could cancel, although it always runs at once. That leaves bookkeeping that cancels nothing, can keep an old activity and text field in memory when no input method is active, and mixes two different jobs behind one flag. Simplify this so that only showing, which really is delayed, carries pending state, and the check for an active input method exists once. Callers must see no difference: same timing, same keyboard flags, same silent failure. Update the comments to match.

The two operations differ in the one respect that matters here. A show request is posted with `postDelayed`, so there is a window in which a newer request can sensibly replace it. A hide request is built as an `ImeRunnable` and then `hideIme.run()` is called directly on the calling thread. Nothing hands that object to the view's queue, so by the time `hideIME` returns there is nothing left to cancel.

The code still treats hide as cancellable. It checks `hideIme` for null, calls `editText.removeCallbacks(hideIme)`, and stores a fresh runnable in the static field. Removing a callback that was never posted has no effect, so those lines only suggest a mechanism that does not exist. A reader has to trace the whole path to learn that, and the header comment reinforces the wrong idea by saying both fields let the next call cancel the earlier one.

The field also has a small cost. `run()` sets `hideIme` to null only after `hideSoftInputFromWindow` returns inside the `isActive()` branch. If the manager is inactive, or something throws, the static field keeps the runnable, and with it the `Activity` and the `EditText`, until a later hide replaces or clears it. Hide is called from many activities and fragments in this program, so the last screen to hide its keyboard can stay referenced for no benefit.

The flag `isShow` is the other half of the awkwardness. It is fixed at construction, and its only use is to pick one of two unrelated branches in `run()`. What the branches share is looking up the `InputMethodManager` and checking that it is active. I want that shared part in one small method, with each operation written where it belongs: hide directly in `hideIME`, show in the runnable, which is then only about showing and is named `ShowImeRunnable`.

I considered keeping `ImeRunnable` as it is and only dropping the `hideIme` field, running a temporary instance instead. That would fix the retention, but it would leave a runnable created just to be called on the next line, plus the boolean. Posting the hide so that its cancellation becomes real is the opposite option, and it is worse: callers get the keyboard hidden before `hideIME` returns today, and some probably rely on that when closing a dialog or leaving a screen.

Take an active manager and a call to `hideIME(activity, editText)`. At present a runnable is made with `isShow` false, `run()` calls `hideSoftInputFromWindow(editText.getWindowToken(), 0)`, and the field goes back to null. With the new lines `activeManager(activity)` returns the manager and the same call is made with the same token and the same flag 0, with no field involved. Now take an inactive manager. At present nothing is hidden and `hideIme` stays set, so the next call does a pointless `removeCallbacks`. With the new lines `activeManager` returns null, nothing is hidden, and nothing is remembered.

Failure handling needs some care, because both branches currently sit inside a `try` that swallows every `Exception`. Since hide no longer goes through `run()`, `hideIME` needs its own `try`, and the lookup has to happen inside it. `activeManager` does not catch anything itself: if `getSystemService` gives null, the `isActive()` call throws, and the caller's `catch` absorbs it exactly as happens now. The early return in `hideIME` for a null activity or text field stays ahead of all this, which matters because fragments pass `getActivity()`.

The show side has to keep its order and its state rule. With an active manager it requests focus, calls `showSoftInput` with `SHOW_FORCED`, and only then sets `showIme` to null. With an inactive one it does none of these and the field stays set, so the next `showIME` still calls `removeCallbacks` on it. I keep that behaviour and reword the comment beside it so it says so plainly. The null check on `activity` at the top of `run()` also stays; it is harmless and not part of this problem. One thing I am deliberately leaving alone is that `hideIME` does not cancel a show that is still waiting. That is true now as well, and changing it would be a visible difference that belongs in a separate decision.

The rest follows from that. The type of `showIme` and its construction lose the flag, the constructor takes two arguments, and the header comment speaks of the single remaining field. The runnable and both fields are private, so no caller is affected, and the signature of `hideIME` is untouched.

A test should pin down the observable contract with a mocked activity and manager. For hide, an active manager should receive exactly one `hideSoftInputFromWindow` with flag 0 before the method returns, an inactive one should receive none, and a manager that throws should not let the exception escape. For show, running the posted runnable should request focus before `showSoftInput` with `SHOW_FORCED`, and a second show on the same text field should remove the first while it is still pending. All of these should hold before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the soft keyboard for an EditText. A show request is posted on the EditText to
  * run 200 ms later, and any earlier pending show is removed first; a hide request runs at once.
- * The static showIme and hideIme fields hold the latest runnable so the next call can cancel it,
- * and the runnable clears its field once it has acted.
+ * The static showIme field holds the latest show runnable so the next show can cancel it, and the
+ * runnable clears that field once it has acted. A hide request keeps no state.
  */
 package jp.quatenex.pick.android.helper;
 
@@ -15,8 +15,7 @@
 public final class InputMethodManagerHelper
 {
 	private final static int MILLIS_IME_SHOW_DELAYED = 200;
-	private static ImeRunnable showIme = null;
-	private static ImeRunnable hideIme = null;
+	private static ShowImeRunnable showIme = null;
 
 	public static void visibleSoftInputMode(final Activity activity, final EditText editText) {
 		if (activity == null || editText == null) {
@@ -40,7 +39,7 @@
 		if (showIme != null) {
 			editText.removeCallbacks(showIme);
 		}
-		showIme = new ImeRunnable(activity, editText, true);
+		showIme = new ShowImeRunnable(activity, editText);
 		editText.postDelayed(showIme, MILLIS_IME_SHOW_DELAYED);
 	}
 
@@ -49,26 +48,33 @@
 	{
 		if (activity == null || editText == null) { return; }
 
-		if (hideIme != null) {
-			editText.removeCallbacks(hideIme);
-		}
-		hideIme = new ImeRunnable(activity, editText, false);
 		// This runs at once on the calling thread, not posted like the show path.
-		hideIme.run();
+		try {
+			final InputMethodManager manager = activeManager(activity);
+			if (manager != null) {
+				manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+		} catch (Exception ignore) { }
 	}
 
-	private static final class ImeRunnable implements Runnable
+	// Returns the input method manager, or null when it does not report active. Exceptions are
+	// left to the caller, which swallows them.
+	private static InputMethodManager activeManager(final Activity activity)
+	{
+		final InputMethodManager manager =
+			(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return manager.isActive() ? manager : null;
+	}
+
+	private static final class ShowImeRunnable implements Runnable
 	{
 		final Activity activity;
 		final EditText editText;
-		final boolean isShow;
 
-		public ImeRunnable(final Activity activity, final EditText editText,
-				final boolean isShow)
+		public ShowImeRunnable(final Activity activity, final EditText editText)
 		{
 			this.activity = activity;
 			this.editText = editText;
-			this.isShow = isShow;
 		}
 
 		@Override
@@ -77,19 +83,12 @@
 			if (activity == null) { return; }
 
 			try {
-				final InputMethodManager manager =
-					(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Nothing happens unless the manager reports active, and in that case the static
-				// field stays set.
-				if (true == manager.isActive()) {
-					if (isShow) {
-						editText.requestFocus();
-						manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
-						showIme = null;
-					} else {
-						manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						hideIme = null;
-					}
+				final InputMethodManager manager = activeManager(activity);
+				// Without an active manager nothing happens and the static field stays set.
+				if (manager != null) {
+					editText.requestFocus();
+					manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+					showIme = null;
 				}
 			} catch (Exception ignore) { }
 		}
